Two problems with how the shop grid orders its magazines. First, the Thai-first grouping of a category is worked out from counts alone. It only comes out right if the name sort already puts "other" titles first, Latin titles next and Thai titles last. A title starting with a character such as "É" breaks that order, so Latin titles end up in the wrong group, and an empty name crashes the view.

Second, the view sorts, and later clears, the very lists it receives from the shop domain.

Each title should be grouped by its own first character. Empty names should not crash the view. The grid should order its own copy and leave the domain's lists untouched.

Today the grid gets its order in two places. In `loadShopList` the view takes the snapshot's list, `snapShot.getInfolist()`, sorts it in place with `_comparetor` and, for every category except `_TopSellers`, passes it to `sortOrderByThai`. `requestitemDidUpdate` does the same for the list an update hands in: it sorts that list in place, then either regroups it or, for `_TopSellers`, stores it directly in `_listInfo`. `startCoreService` then starts with `_listInfo.clear()`.

The first weakness is in `sortOrderByThai`. It counts names whose first character lies in 0x0E01..0x0E5B and names whose first character is A–Z or a–z. It then cuts the list into three `subList` slices purely by those counts: the last `count_TH` items, the `count_EN` items before them, and everything else.

That is only right if every "other" title sorts before every Latin title, and every Latin title sorts before every Thai title. The comment in that method states this assumption openly. Nothing enforces it. It depends on how `ShopComparetor` in name mode compares strings, which is probably a plain or case-folded string comparison, and that ordering is outside this view's control.

A concrete case shows the damage. Suppose the name-sorted list is "1st", "Apple", "zoo", "Élan", "กข". "É" is 0xC9, so it sorts after "z" and before the Thai block, but it is neither Thai nor A–Z.

The counts come out as count_TH = 1 and count_EN = 2. So indexTHSelection is 4 and indexENSelection is 5 - 3 = 2. The Thai slice is "กข" and the Latin slice is items 2..3, "zoo" and "Élan". The rest slice is "1st" and "Apple".

The grid therefore shows "กข", "zoo", "Élan", "1st", "Apple". "Apple" lands among the non-letters and "Élan" among the Latin titles. If the comparator ever sorts Thai names before Latin ones, for example through a locale-aware collation, every slice is wrong at once.

The same method calls `charAt(0)` on each name. An empty magazine name therefore throws, and the whole category fails to show rather than placing that one title somewhere.

The fix I want is to classify each title on its own and partition stably. I walk the incoming list once and append each item to a Thai, Latin or other list according to its own first character. Then I concatenate the three lists.

Each group keeps the comparator's relative order, so within a group the titles are still sorted by name. Which group a title joins depends only on its first character, never on where its neighbours happen to sort. The character ranges stay exactly as they are: 0x0E01 to 0x0E5B for Thai, and A–Z and a–z for Latin. So every title whose group was already right today keeps its group.

An empty name, or a missing one, has no first letter and goes to the last group instead of throwing. I put the classification in a small static helper that returns one of three private group constants, and `sortOrderByThai` switches on it.

With the example above, the new partition gives "กข", then "Apple", "zoo", then "1st", "Élan". That is the order the class comment promises: name order, regrouped Thai-first.

I considered keeping the count approach and fixing the slice bounds. Any arithmetic on positions still assumes the groups are contiguous in the sorted list, and that is exactly the fragile part. A single linear pass costs the same as the counting loop and removes the assumption entirely. The `subList` views also go away, so the result never aliases the input.

The second weakness is ownership of the lists. `Collections.sort(_listInfo, _comparetor)` sorts the snapshot's own list. The same snapshot is passed to `newUpdatingRequest` straight afterwards, so the request is probably built from a list the view has just reordered.

For `_TopSellers`, `_listInfo` is the snapshot list itself, or after an update the update's own list. The next `startCoreService` then calls `_listInfo.clear()` and empties a list the view does not own. That is probably the domain's cached data.

Clearing is the operation that would hurt most here. After one server refresh of the top sellers, opening the category again would empty whichever list the domain last handed over.

To fix this I add one place that builds the displayed list: `buildDisplayList`. It copies the source into a new `ArrayList`, sorts the copy with `_comparetor` and, unless the category is `_TopSellers`, regroups it.

Both `loadShopList` and `requestitemDidUpdate` assign its result to `_listInfo`. Three things follow. The snapshot and the update list keep the order the domain gave them. `_listInfo` is always a list the view owns. The `clear()` in `startCoreService` can therefore stay as it is, because it now only empties the view's own copy.

I prefer one builder over patching the two call sites separately. The two sites were already written differently: one reassigned `_listInfo` only when regrouping, the other assigned the update list directly for `_TopSellers` in an else branch. A shared path keeps them identical.

The `_TopSellers` string appears three times today. I replace it with a constant and an `isTopSellers()` helper that `setCategoryInfo` and the builder both use. The helper keeps the existing call shape, `_categoryInfo.getCategoryCode().equals(...)`, so a missing category still fails the way it does now.

Some behaviour must not change. For `_TopSellers` the order is still the comparator's sort-index order, with no regrouping. `_showPosition` and the comparator mode are still chosen only in `setCategoryInfo`, and setting a category still does not reload.

The loading indicator calls, the empty-cache rule in `loadShopList`, and the resize only on `UpDateResult` are untouched. So is `requestView` reading `_listInfo` by position. The only visible differences are the corrected grouping and empty names no longer crashing. `ShopMainView` creates the view, sets columns and spacing and calls `setCategoryInfo`, and none of those signatures change.

I also mend the comments that would become false. One is the claim that the snapshot list is sorted in place. Another is the note that `sortOrderByThai` expects a name-sorted list with a fixed group order. The field note on `_listInfo` and the note in `requestView` now say that the list is the view's own copy, built by the shared builder.

A test should pin down four things. First, the "1st", "Apple", "zoo", "Élan", "กข" case produces "กข", "Apple", "zoo", "1st", "Élan". Second, an input with an empty name places it last without throwing. Third, within each group the comparator order is kept. Fourth, after a load and an update, the list from `takeSnapShot` and the list passed to `requestitemDidUpdate` still have their original order and size, and stay that way after `startCoreService` runs again.

@@ -39,7 +39,7 @@
 		ViewRequestListener<ShopMagazineGridItem, MagazineIssueInfo> {
 	/**
 	 * The ordered list the cells read from; each load or full-result update replaces it rather
-	 * than editing it.
+	 * than editing it. It is always a copy this view owns, never a list handed in by the domain.
 	 */
 	private List<MagazineInfo> _listInfo = new ArrayList<MagazineInfo>();
 	private ObGridView<ShopMagazineGridItem, MagazineIssueInfo> _gridView;
@@ -53,6 +53,14 @@
 	private boolean _showPosition = false;
 	private ImageLoader mImageLoader = new ImageLoader();
 
+	private static final String CATEGORY_TOP_SELLERS = "_TopSellers";
+	/**
+	 * Groups used by the Thai-first regrouping, in the order they are shown.
+	 */
+	private static final int GROUP_THAI = 0;
+	private static final int GROUP_LATIN = 1;
+	private static final int GROUP_OTHER = 2;
+
 	public ShopMainMagazineGridView(Context context) {
 		super(context);
 		_gridView = new ObGridView<ShopMagazineGridItem, MagazineIssueInfo>(
@@ -77,7 +85,7 @@
 		this._categoryInfo = categoryInfo;
 		// The category code sets both the sort order and the rank display; setting a category does
 		// not reload the grid by itself.
-		if (_categoryInfo.getCategoryCode().equals("_TopSellers")) {
+		if (isTopSellers()) {
 			_showPosition = true;
 			_comparetor
 					.setMode(ShopComparetor.MODE_SORTINDEX);
@@ -89,6 +97,26 @@
 
 	}
 
+	private boolean isTopSellers() {
+		return _categoryInfo.getCategoryCode().equals(CATEGORY_TOP_SELLERS);
+	}
+
+	/**
+	 * Builds the list the cells read from. The source is copied before sorting, so neither the
+	 * snapshot list nor a list handed in by an update is reordered, and clearing _listInfo later
+	 * never empties a list the domain still holds.
+	 */
+	private List<MagazineInfo> buildDisplayList(List<MagazineInfo> source) {
+		List<MagazineInfo> ordered = new ArrayList<MagazineInfo>(source);
+		Collections.sort(ordered, _comparetor);
+		// _TopSellers keeps its sort-index order; every other category gets the Thai-first
+		// regrouping of its name order.
+		if (!isTopSellers()) {
+			ordered = sortOrderByThai(ordered);
+		}
+		return ordered;
+	}
+
 	private void loadShopList(boolean isCacheOnly) {
 		_shopIssueDomain = ObClientRootContext.getServiceRoot()
 				.getUserContext().getShopDomain(
@@ -96,14 +124,8 @@
 
 		ObDomainSnapshot<List<MagazineInfo>> snapShot = _shopIssueDomain
 				.takeSnapShot();
-		_listInfo = snapShot.getInfolist();
-		// The snapshot list is sorted in place before any regrouping.
-		Collections.sort(_listInfo, _comparetor);
-		// _TopSellers keeps its sort-index order; every other category gets the Thai-first
-		// regrouping of its name order.
-		if (!_categoryInfo.getCategoryCode().equals("_TopSellers")) {
-			_listInfo = sortOrderByThai(_listInfo);
-		}
+		// The snapshot list keeps the order the domain gave it; the grid reads a sorted copy.
+		_listInfo = buildDisplayList(snapShot.getInfolist());
 
 		// With no cached items the grid size stays as it was, and the loading indicator stays open
 		// for the update.
@@ -135,48 +157,56 @@
 
 	}
 
-	// Expects a name-sorted list; moves titles starting with a Thai letter to
-	// the front, followed by those starting with a Latin letter, then the rest.
+	// Moves titles starting with a Thai letter to the front, followed by those
+	// starting with a Latin letter, then the rest. Each title is placed by its
+	// own first character and keeps its incoming order inside its group, so the
+	// result does not depend on where the comparator puts each group.
 	private List<MagazineInfo> sortOrderByThai(List<MagazineInfo> listIn) {
-		int count_TH = 0;
-		int count_EN = 0;
+		List<MagazineInfo> resultTH = new ArrayList<MagazineInfo>();
+		List<MagazineInfo> resultEN = new ArrayList<MagazineInfo>();
+		List<MagazineInfo> resultOther = new ArrayList<MagazineInfo>();
 
 		for (MagazineInfo info : listIn) {
-			// Every name needs at least one character, since charAt(0) throws on an empty string.
-			char mCharacter = info.getMagazineName().charAt(0);
-			if (0x0E01 <= mCharacter && mCharacter <= 0x0E5B) { // Thai block
-																// in Unicode
-				count_TH++;
-			} else if (('A' <= mCharacter && mCharacter <= 'Z')
-					|| ('a' <= mCharacter && mCharacter <= 'z')) { // Latin
-																	// letters
-				count_EN++;
-
+			switch (languageGroupOf(info.getMagazineName())) {
+			case GROUP_THAI:
+				resultTH.add(info);
+				break;
+			case GROUP_LATIN:
+				resultEN.add(info);
+				break;
+			default:
+				resultOther.add(info);
+				break;
 			}
-
-		}
-		// The three slices are cut by counts alone. With 5 names, 2 starting with a Thai letter
-		// and 2 with a Latin one, indexTHSelection is 5 - 2 = 3 and indexENSelection is 5 - 4 = 1.
-		// Items 3..4 come first, items 1..2 next and item 0 last. This assumes the sorted order
-		// puts other titles first, Latin next and Thai last.
-		int indexTHSelection = listIn.size() - count_TH;
-		int indexENSelection = listIn.size() - (count_EN + count_TH);
-		List<MagazineInfo> resultTH = listIn.subList(indexTHSelection,
+		}
+
+		List<MagazineInfo> resultList = new ArrayList<MagazineInfo>(
 				listIn.size());
-		List<MagazineInfo> resultEN = listIn.subList(indexENSelection,
-				indexTHSelection);
-		List<MagazineInfo> resultNumber = listIn.subList(0, indexENSelection);
-
-		// subList returns views of listIn; copying them into a new list gives a result whose
-		// structure no longer depends on listIn.
-		List<MagazineInfo> resultList = new ArrayList<MagazineInfo>();
 
 		resultList.addAll(resultTH);
 		resultList.addAll(resultEN);
-		resultList.addAll(resultNumber);
+		resultList.addAll(resultOther);
 
 		return resultList;
 
+	}
+
+	// An empty or missing name has no first letter and falls in the last group.
+	private static int languageGroupOf(String name) {
+		if (name == null || name.length() == 0) {
+			return GROUP_OTHER;
+		}
+		char mCharacter = name.charAt(0);
+		if (0x0E01 <= mCharacter && mCharacter <= 0x0E5B) { // Thai block
+															// in Unicode
+			return GROUP_THAI;
+		}
+		if (('A' <= mCharacter && mCharacter <= 'Z')
+				|| ('a' <= mCharacter && mCharacter <= 'z')) { // Latin
+																// letters
+			return GROUP_LATIN;
+		}
+		return GROUP_OTHER;
 	}
 
 	@Override
@@ -209,12 +239,8 @@
 		ShopMainView._shopGroup.closeLoading();
 
 		if (action == UpdateKind.Action.UpDateResult) {
-			Collections.sort(listInfo, _comparetor);
-			if (!_categoryInfo.getCategoryCode().equals("_TopSellers")) {
-				_listInfo = sortOrderByThai(listInfo);
-			} else {
-				_listInfo = listInfo;
-			}
+			// The update's list is copied, so the domain's result keeps its own order.
+			_listInfo = buildDisplayList(listInfo);
 			_gridView.setSize(_listInfo.size());
 
 		}
@@ -233,7 +259,8 @@
 	@Override
 	protected void startCoreService() {
 		// Empties the held list and the grid before loadShopList replaces the list and starts a
-		// server update.
+		// server update. The held list is always this view's own copy, so emptying it leaves the
+		// domain's lists alone.
 		_listInfo.clear();
 		_gridView.setSize(0);
 		loadShopList(false);
@@ -260,7 +287,7 @@
 	public ShopMagazineGridItem requestView(ShopMagazineGridItem view,
 			MagazineIssueInfo info, int pos) {
 		// The info argument is not used: the cell takes the item at pos from _listInfo, so the
-		// order shown is the one built by loadShopList or requestitemDidUpdate.
+		// order shown is the one buildDisplayList made for loadShopList or requestitemDidUpdate.
 		view.setInfo(_listInfo.get(pos), mImageLoader, pos + 1, _showPosition);
 		return view;
 	}
